When the coroutine that calls UpsertRentalTokenUseCase is cancelled, for example because the user leaves the screen while a token is being fetched, both overloads treat the cancellation as a failure. They record it in Crashlytics and hand the caller a failed Result, so the cancelled coroutine carries on as if the rental token could not be obtained. Cancellation of the caller should instead propagate as ordinary coroutine cancellation and leave no Crashlytics entry. Every failure that happens while the caller is still active must be recorded and returned as a failed Result, as it is today.

Both overloads put all their work inside runCatching and attach an onFailure block that passes the Throwable to FirebaseCrashlytics. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from a suspension point. The use case therefore cannot tell a caller that has gone away from a step that went wrong. Both end up in the same onFailure block and both come back as a failed Result.

This has two consequences. Crashlytics collects non-fatal records for something that is normal behaviour, and these obscure the records that matter here, such as the "Rental token expired" error. The cancelled coroutine also receives a value instead of an exception, so it keeps running until its next cancellable suspension point. EpisodeListViewModel holds this use case and probably calls it from a scope that ends with the screen, so its failure handling could run for a screen that no longer exists. That last part still has to be checked, but the swallowed cancellation is wrong whatever the caller does with it.

The most obvious remedy is to rethrow whenever the caught Throwable is a CancellationException. I decide against that because the type alone does not say whose cancellation it is. A TimeoutCancellationException from a withTimeout inside a called function is also a CancellationException, although the caller's own job is still active. Rethrowing it would turn a failed Result into a thrown exception, and the caller's coroutine could then end silently when it should be handling a failure.

The question that matters is whether the calling coroutine is still active, so I ask exactly that with currentCoroutineContext().ensureActive(). It throws the job's CancellationException if the job is cancelled and does nothing otherwise. runCatching and onFailure are inline functions, so a suspending call is allowed inside the lambda, and an exception thrown in onFailure leaves invoke without being caught again by runCatching. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The check has to come before recordException, otherwise the unwanted record would still be written. Since the order matters and both overloads need the same rule, I put the two calls in one private suspend function, reportFailure, and let each onFailure block call it. Writing the check out twice would also work, but the overloads could then drift apart. The file header says that callers get a Result instead of a thrown exception, which is no longer the whole truth, so the header and the comment in the first onFailure block have to mention cancellation.

Take a caller whose job is cancelled while the token fetch is suspended. At present runCatching captures the CancellationException, Crashlytics records it, and invoke returns a failed Result that wraps it. With the check in place, ensureActive throws, nothing is recorded and invoke does not return a Result. Now take an active caller for whom upsertRentalToken returns false. The IllegalStateException with the message "Rental token expired" reaches onFailure, ensureActive passes, and the exception is recorded and returned in a failed Result both before and after the change.

One mixed case deserves a mention. If the caller is cancelled and a step then fails with some other exception, for instance an I/O error from an aborted request, the check still throws the cancellation and the other exception is not recorded. I think that is right, because nobody is waiting for the result and the error is probably a side effect of the cancellation. If the work finishes successfully just as the cancellation arrives, onFailure does not run at all and the successful Result is returned as before.

The signatures of both overloads and the constructor stay as they are, so callers compile without changes. A test should cancel the calling job while the repository call is suspended and assert that invoke throws a CancellationException and that nothing is recorded. A second test should let the repository throw a CancellationException while the caller is active, and assert a failed Result with one record. Both tests should run against each overload.

@@ -3,7 +3,8 @@
  * if a token is already there. Otherwise it fetches a token from the repository and builds a
  * RentalToken whose expiry comes from the episode's rental status for the token's type, then
  * upserts it. Both overloads wrap every step in runCatching and report failures to Crashlytics, so
- * callers get a Result instead of a thrown exception.
+ * callers get a Result instead of a thrown exception. Cancellation of the calling coroutine is not
+ * a failure in this sense: it is not reported, and it is thrown on to the caller as usual.
  */
 package com.obtarel.mj2.episodelist.usecase
 
@@ -16,6 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpsertRentalTokenUseCase @Inject constructor(
@@ -65,8 +68,9 @@
             }
         }.onFailure {
             // The failure is only recorded here and still reaches the caller in the returned
-            // Result.
-            FirebaseCrashlytics.getInstance().recordException(it)
+            // Result. If the calling coroutine has been cancelled, this throws instead and no
+            // Result is returned.
+            reportFailure(it)
         }
     }
 
@@ -101,7 +105,22 @@
                 error("Rental token expired")
             }
         }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
+            reportFailure(it)
         }
     }
+
+    /**
+     * Records a failed step in Crashlytics, unless the calling coroutine has been cancelled.
+     *
+     * runCatching also catches the CancellationException that a cancelled caller gets from a
+     * suspension point. In that case the cancellation is thrown again from here, so that the caller
+     * stops instead of handling a failed Result.
+     */
+    private suspend fun reportFailure(cause: Throwable) {
+        // This looks at the caller's job and not at the type of the cause. A CancellationException
+        // that comes from elsewhere, such as a timeout inside a step, leaves the caller active and
+        // is still an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
 }
